An evaluation result with broken figures is turned into a trend item that looks perfectly normal. A conclusion that is not a real number comes out labelled as falling with a stored value of 0, an infinite one gets a rising or falling label with an extreme value, and a negative three-month sales count is passed straight through. A user would read these as genuine findings. Such figures should be refused with an exception that says which figure is wrong and what it held, and, during conversion, which evaluation it belongs to. Valid results must convert exactly as they do today.

The weakness is in how transformToDB treats a conclusion that is not an ordinary number. It asks first whether conclusion == 0 and, if not, picks the title with conclusion > 0 ? "看涨" : "下跌". For NaN both comparisons are false, so the item is titled "下跌". The stored value comes from (int) conclusion, and that cast turns NaN into 0. The result claims a falling market with a change of 0, and nothing hints that the input was unusable.

Infinity goes wrong in a similar way. Positive infinity is titled "看涨" and the cast saturates at 2147483647, while negative infinity is titled "下跌" with -2147483648. The sales count has a simpler gap: setThreeSalesCount accepts any int and transformToDB hands it to setNumber as it is, so -5 is passed on as if five fewer than no sales had taken place. In each case bad data becomes a believable statement about a property.

I want these values refused, not replaced. Falling back to the flat label for NaN would be easy, but "持平" is just as much a claim about the market as "下跌", and a count clamped to 0 would say that nothing was sold. The three labels have no slot for unknown, and inventing a fourth would change what a reader of the item has to understand. An exception with a precise message keeps the false claim from being made and tells a developer where to look.

The check belongs in two spots. In the setters it catches the mistake at the call that makes it, and IllegalArgumentException fits because the argument is at fault. That alone may not be enough: a model like this is probably filled from a server response, and a binding library can write fields without going through setters. So transformToDB looks at both figures again, each just before it is used, and throws IllegalStateException, since by then the object itself is in a bad state. Those messages also carry estateId, which the setters leave out because it may not have been set yet when they run.

Take a conclusion of NaN on an evaluation with estateId 42. Today setConclusion stores it and the conversion yields the title "下跌" with value 0. Afterwards setConclusion throws with "conclusion must be a finite number, got NaN" and leaves the field as it was. If the field was filled some other way, transformToDB throws with "Evaluation 42 has an unusable conclusion: NaN". A conclusion of 0.7 with a count of 12 passes every check and still gives the title "看涨", the value 0 and the number 12.

The boundaries need care. A count of 0 is legitimate, a quiet quarter, so only values below zero are refused. Negative zero equals 0 and stays flat. A finite but huge float still saturates in the cast; I leave that alone, because its sign is meaningful and its label is right. I also leave the two trend ints alone, since negative values there are ordinary falls. The finite test is written with isNaN and isInfinite because Float.isFinite needs Java 8, and I would rather not make this class depend on that.

There is a cost that callers will notice: code that used to receive a misleading item now gets an exception. Whoever calls transformToDB has to be checked for what it does then, and the same goes for any parsing that runs through the setters, where one bad figure could fail a whole response. It also has to be confirmed that no source uses a negative count to mean unknown. I think failing visibly is still right, but the new exceptions should be stated in the method documentation so that nobody is surprised.

Tests should pin both sides. NaN and both infinities must be refused by setConclusion, and -1 by setThreeSalesCount, with the offending value in the message and the earlier value still in place. For transformToDB, the fields have to be set by reflection to reach the second check, and the message should contain the estate id. Conclusions of 0, 0.7 and -0.7 with a count of 0 should convert with the titles "持平", "看涨" and "下跌", proving that ordinary results are untouched.

@@ -29,15 +29,36 @@
         return conclusion;
     }
 
+    /**
+     * Sets the trend conclusion: 0 is flat, positive is rising, negative is falling.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setConclusion(float conclusion) {
+        if (!isFinite(conclusion)) {
+            throw new IllegalArgumentException("conclusion must be a finite number, got " + conclusion);
+        }
         this.conclusion = conclusion;
+    }
+
+    // Spelled out because Float.isFinite needs Java 8.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public int getThreeSalesCount() {
         return threeSalesCount;
     }
 
+    /**
+     * Sets the number of sales in the last three months; 0 means there were none.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setThreeSalesCount(int threeSalesCount) {
+        if (threeSalesCount < 0) {
+            throw new IllegalArgumentException("threeSalesCount must not be negative, got " + threeSalesCount);
+        }
         this.threeSalesCount = threeSalesCount;
     }
 
@@ -81,17 +102,34 @@
         this.highPrice = highPrice;
     }
 
+    /**
+     * Maps the figures to a trend item. The setters refuse unusable figures too, but the fields
+     * may be filled without them, so the figures are checked again here.
+     *
+     * @throws IllegalStateException if the conclusion is NaN or infinite, or the three-month
+     *                               sales count is negative
+     */
     public EvaluateTrendItemModel transformToDB() {
         EvaluateTrendItemModel model = new EvaluateTrendItemModel();
         model.setTitle(String.valueOf(MoneyUtil.inWanYuan(getHighPrice())));
+        // NaN would be stored as 0 and labelled as falling, infinity as an int limit.
+        if (!isFinite(conclusion)) {
+            throw new IllegalStateException("Evaluation " + estateId
+                    + " has an unusable conclusion: " + conclusion);
+        }
         // The stored value is truncated to int, so 0.7 becomes 0, while the label test below uses
-        // the float and still reads 0.7 as rising.
+        // the float and still reads 0.7 as rising. Only finite values get this far.
         model.setValue3((int) conclusion);
         // Exactly 0 gives the flat label, positive the rising one and negative the falling one.
         if (conclusion == 0) {
             model.setTitle("持平");
         } else {
             model.setTitle(conclusion > 0 ? "看涨" : "下跌");
+        }
+        // 0 is a valid count, anything below it is not.
+        if (threeSalesCount < 0) {
+            throw new IllegalStateException("Evaluation " + estateId
+                    + " has a negative three-month sales count: " + threeSalesCount);
         }
         model.setNumber(threeSalesCount);
         model.setChangeValue(saleCountTrend);
